The ALPN list that the adapter sends is built char by char and then squeezed through ISO-8859-1. A name with characters outside Latin-1 goes out with '?' in place of those characters. A name longer than 255 chars gets a wrong length prefix. An empty name, or a list that is empty once HTTP/1.0 is dropped, produces an ALPN extension that is not valid. A selected protocol is decoded as UTF-8, so even Latin-1 names do not come back as they were offered.

Names should be encoded as bytes consistently in both directions. Invalid names should be rejected before the socket is changed, and an empty list should not be offered at all.

Today `alpnBytes` appends, for every protocol other than "http/1.0", one char holding `name.length()` followed by the name. It then turns the whole builder into bytes with ISO-8859-1. That works for the names that matter in practice, such as "h2" and "http/1.1", because they are short ASCII. It is fragile everywhere else. The length prefix counts UTF-16 chars rather than bytes on the wire. Any char above 0xFF, whether in a name or in a prefix cast from a length above 255, is silently replaced by '?'.

On the other side, `getSelectedProtocol` decodes the peer's choice with UTF-8. So the two directions of the same adapter disagree about what a protocol name is made of.

A few inputs show the damage. For ["h2", "http/1.1"] the present lines give 0x02 0x68 0x32 0x08 followed by the eight ASCII bytes of "http/1.1", which is correct. A name "ñ" (U+00F1) gives 0x01 0xF1. If the peer selects it, the single byte 0xF1 goes through UTF-8 decoding and comes back as a replacement character, not "ñ". A name "α" (U+03B1) gives 0x01 0x3F: the socket offers the protocol "?", which nobody asked for. A name of 300 'a' chars gets the prefix char 300. ISO-8859-1 cannot map that, so it becomes 0x3F, a prefix of 63 followed by 300 bytes. The peer then parses garbage. An empty string gives a lone 0x00, an empty protocol name, which RFC 7301 does not allow. Finally, a list of just ["http/1.0"] produces an empty array, and that is still handed to `setAlpnProtocols`.

I want the encoder to work on bytes from the start. Each name is encoded with UTF-8, the same charset `getSelectedProtocol` already decodes with, so a name offered comes back equal to itself. The prefix is the byte length of that encoding. With a `ByteArrayOutputStream` instead of a `StringBuilder`, the prefix is written with `write(int)`, which keeps the low byte. Because the length is checked first, that byte is exact. For ASCII names, UTF-8 and ISO-8859-1 give the same bytes, so "h2" still gives 0x02 0x68 0x32 and every list of plain ASCII names produces the same wire bytes as before.

I considered keeping ISO-8859-1 and rejecting chars above 0xFF. That would make the encoder honest but leave it disagreeing with the decoder for 0x80–0xFF. Changing the decoder to match is not an option: the decoder is what callers compare the result of `getSelectedProtocol` against, and today that result is already UTF-8.

Names that cannot be put on the wire should fail loudly instead of being sent damaged. An empty name, and a name whose encoding exceeds 255 bytes, throw an IllegalArgumentException that names the problem. I also check the running total against 65535. The protocol name list sits behind a two-byte length field, so a list longer than that cannot be expressed either. Two constants hold these limits, with a comment pointing at RFC 7301, so the numbers are not magic.

I chose IllegalArgumentException over the AssertionError used elsewhere in the class deliberately. AssertionError here signals a broken reflective contract with the socket class. A bad protocol list is the caller's input, and the usual Java signal for bad input is IllegalArgumentException.

Where the encoding happens matters. At present, `setUseSessionTickets` and `setHostname` are invoked before `alpnBytes` runs. If encoding could now throw in its current position, a rejected list would leave the socket half configured, with tickets on and SNI set. So `configureTlsExtensions` computes the bytes before any reflective call. The non-matching socket check still comes first, so sockets of other classes are still skipped without looking at the list at all.

An empty result is no longer passed to `setAlpnProtocols`. An empty ProtocolNameList is not a valid extension, and not calling the setter means no ALPN is offered. That is the honest outcome when the only entry was "http/1.0" or the list was empty. Callers will notice this: the socket no longer receives an empty array. Such a socket then has no selected protocol, which `getSelectedProtocol` already maps to null when the array is null.

The comments have to follow the change. The comment over `alpnBytes` now speaks of UTF-8 bytes and byte lengths. The worked example stays, since "h2" still encodes the same. The varargs cast comment stays with the call it explains. The note in `getSelectedProtocol` mentions that decoding uses the same charset as encoding. The header comment at the top of the file gains two sentences: names are sent as UTF-8 bytes, invalid names are rejected before the socket is touched, and an empty list offers no ALPN. The class does not currently import anything from java.io, so `ByteArrayOutputStream` needs an import. No public signature changes, and the constructor and the way `PlatformHelper` builds the adapter are untouched.

Tests should cover several cases. ["h2", "http/1.1"] must give exactly 0x02 'h' '2' 0x08 "http/1.1", the same as today. "http/1.0" must still be dropped. "ñ" must encode as 0x02 0xC3 0xB1 and survive a round trip through the decoding side. An empty name must throw, and so must a 256-byte name, while a 255-byte name is accepted. Enough 255-byte names to pass 65535 bytes must throw. When a list is rejected, neither `setUseSessionTickets` nor `setHostname` may have been invoked. And ["http/1.0"] alone must lead to no `setAlpnProtocols` call while tickets and SNI are still set.

@@ -3,10 +3,13 @@
  * selected protocol, by calling that class's methods through reflection. The constructor looks up
  * the four methods once and throws an AssertionError if any is absent. configureTlsExtensions and
  * getSelectedProtocol then act only on sockets that are instances of that class and quietly skip
- * others.
+ * others. ALPN names are sent as UTF-8 bytes, matching how the selected protocol is read back.
+ * A name that cannot be put on the wire is rejected with an IllegalArgumentException before the
+ * socket is touched, and a list left empty after HTTP/1.0 is dropped offers no ALPN at all.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -22,6 +25,11 @@
     private final Method setHostname;
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
+
+    // RFC 7301 limits: a protocol name is 1 to 255 bytes, and the whole list of length-prefixed
+    // names must fit the extension's two-byte length field.
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+    private static final int MAX_PROTOCOL_LIST_BYTES = 65535;
 
     public OpenSslSocketAdapter(final Class<?> socketClass) {
         this.socketClass = socketClass;
@@ -53,14 +61,21 @@
         if (!matchesSocket(sslSocket)) {
             return;
         }
+        // Encode and check the protocol list before touching the socket, so that a rejected name
+        // leaves the socket exactly as it was.
+        final byte[] alpn = alpnBytes(protocols);
         try {
             setUseSessionTickets.invoke(sslSocket, true);
             if (hostname != null) {
                 setHostname.invoke(sslSocket, hostname);
             }
-            // The cast to Object passes the byte array as the one argument instead of as the
-            // varargs array.
-            setAlpnProtocols.invoke(sslSocket, (Object) alpnBytes(protocols));
+            // An empty list is not a valid ALPN extension, so none is offered when no protocol
+            // remains after HTTP/1.0 is dropped.
+            if (alpn.length > 0) {
+                // The cast to Object passes the byte array as the one argument instead of as the
+                // varargs array.
+                setAlpnProtocols.invoke(sslSocket, (Object) alpn);
+            }
         } catch (final ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -73,25 +88,41 @@
         }
         try {
             final byte[] alpn = (byte[]) getAlpnSelectedProtocol.invoke(sslSocket);
-            // A null array from the socket gives null instead of a string.
+            // A null array from the socket gives null instead of a string. UTF-8 is the same
+            // charset the offered names are encoded with, so a selected name reads back unchanged.
             return alpn == null ? null : new String(alpn, StandardCharsets.UTF_8);
         } catch (final ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    // ALPN's wire form: each protocol name prefixed by its length byte; HTTP/1.0 is never offered.
+    // ALPN's wire form: each protocol name, as UTF-8 bytes, prefixed by one byte holding its byte
+    // length; HTTP/1.0 is never offered. Names that cannot be put on the wire are rejected with an
+    // IllegalArgumentException instead of being sent in a damaged form.
     private static byte[] alpnBytes(final List protocols) {
-        final StringBuilder wire = new StringBuilder();
+        final ByteArrayOutputStream wire = new ByteArrayOutputStream();
         for (final Object protocol : protocols) {
             final String name = protocol.toString();
-            if (!name.equals("http/1.0")) {
-                // Each name becomes one char holding its length, followed by the name. For
-                // example, "h2" gives the chars 2, 'h', '2', which ISO-8859-1 turns into the bytes
-                // 0x02 0x68 0x32.
-                wire.append((char) name.length()).append(name);
+            if (name.equals("http/1.0")) {
+                continue;
+            }
+            // The length prefix counts bytes, not chars, so it is taken from the encoded form.
+            // For example, "h2" gives the bytes 0x02 0x68 0x32.
+            final byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            if (nameBytes.length == 0) {
+                throw new IllegalArgumentException("Empty ALPN protocol name in " + protocols);
+            }
+            if (nameBytes.length > MAX_PROTOCOL_NAME_BYTES) {
+                throw new IllegalArgumentException("ALPN protocol name longer than "
+                        + MAX_PROTOCOL_NAME_BYTES + " bytes: " + name);
+            }
+            wire.write(nameBytes.length);
+            wire.write(nameBytes, 0, nameBytes.length);
+            if (wire.size() > MAX_PROTOCOL_LIST_BYTES) {
+                throw new IllegalArgumentException("ALPN protocol list longer than "
+                        + MAX_PROTOCOL_LIST_BYTES + " bytes: " + protocols);
             }
         }
-        return wire.toString().getBytes(StandardCharsets.ISO_8859_1);
+        return wire.toByteArray();
     }
 }
